Habits can only be updated, looked up by Fid and deleted by Fid one at a time. Acting on a selection means a separate write per habit, so a failure halfway leaves some habits changed and others not, and every Fid costs its own lookup. Callers should be able to update a list of habits, and delete a set of them by Fid, so that either all the writes take effect or none do, and fetch a set by Fid. Large sets and repeated Fids must work, and deletion should report how many habits it removed. Existing single-habit calls must behave as before.

The single-habit shape is the limit here. `update` takes one `DailyHabitBean` and hands it to the session, and `deleteById` takes one Fid, looks it up through `queryById` and deletes the first match. A caller holding ten habits has to loop, and each pass is an independent write. If the sixth fails, the first five are already stored and nothing ties them together.

This matters in practice, because the alarm code fetches every habit with `queryAll` and also calls `update` on individual beans, so walking over many habits and saving them is probably already a pattern. I leave that caller alone, since `update` keeps its signature and body. The aim is to give such code something better to move to, not to change what it gets today.

For updates, the DAO's own `updateInTx` fits directly: it writes the whole list in one transaction and rolls back if a row throws. The alternative is to wrap a loop of `update` calls in a transaction by hand, which gains nothing and is more to get wrong. One limit remains: a rollback restores the database, not the Java objects, so beans the caller has modified keep their new values in memory. A bean whose row no longer exists simply updates nothing, because an update statement does not insert.

Lookup by several Fids needs more care. An IN condition binds one value per Fid, and older SQLite builds, which many Android versions ship, allow 999 bound values per statement by default. A single query over 1,200 Fids would fail there. I therefore cut the set into slices of at most 500, which stays well under that limit while keeping the number of statements small.

Slicing creates a second problem: a Fid repeated in two different slices would bring its row back twice. Passing the input through a `LinkedHashSet` first removes repeats while keeping the order in which they arrive. I do not promise any order for the result, though. Sorting each slice by CreateTime would look newest-first for small inputs and silently stop being so past 500, which is worse than saying plainly that the order is unspecified.

Error handling is where lookup and deletion have to part. The header says that read queries print errors and return an empty list, so the public lookup should do the same. For deletion that convention is harmful: a failed read would look exactly like a set of Fids that match nothing, and the caller would be told that zero habits were removed. So the actual reading goes in a private helper, `loadByIds`, that lets exceptions through. `queryByIds` wraps it in the usual catch, while `deleteByIds` calls it directly. All slices are read before the first delete, so a failed read leaves the table untouched.

For the deletion itself I considered a bulk delete query with the same IN condition. It would skip loading the rows, but greenDAO's delete queries do not detach entities from the identity scope, and this class works on a shared session, so a deleted habit could still be served from its cache. Loading the beans and passing them to `deleteInTx` avoids that, follows the load-then-delete approach of `deleteById`, and gives a count for free. The cost is holding the rows in memory briefly, which seems fine for habits.

Take the Fids a, b and a again, where a has one row and b has none. With the present calls, `deleteById` runs three times: the first removes a, and the second and third find nothing and log a debug line. With `deleteByIds` the set shrinks to a and b, one lookup returns one bean, one transaction deletes it, and the result is 1. For 1,200 distinct Fids that all exist, the present way means 1,200 lookups and 1,200 separate deletes; the new way makes three lookups, of 500, 500 and 200 Fids, then one transaction, and returns 1,200.

An empty collection needs no special branch: the loop body never runs, the lookup returns an empty list, and deletion opens a transaction with nothing in it and returns 0. There is also a small difference from `deleteById`, which removes only the first matching row, while the set version removes every row it finds. If Fid is the primary key, as `listOne` loading by it strongly suggests, the two agree. I keep `deleteById` as it is rather than route it through the new path, because its debug line and its handling of a failed read would change.

Tests should pin the slice edges at 500 and 501 Fids, a Fid repeated on both sides of that edge coming back once, and unknown Fids being left out of the count. For updates, a list in which one write throws should leave every stored row as it was. Deletion deserves a case where the read fails, checking that the exception reaches the caller and no row disappears, next to one where the plain lookup returns an empty list for the same failure. The header comment also has to mention the new abilities and the one exception to its rule about read errors.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for DailyHabitBean rows on BaseMgr's shared session: insert-or-replace,
  * newest-first listing by CreateTime, lookup and deletion by Fid, and a single load that bypasses
- * the shared identity scope. Read queries print errors and return an empty list.
+ * the shared identity scope. Update, lookup and deletion also accept several habits at once, and
+ * the writes among these are all-or-nothing. Read queries print errors and return an empty list;
+ * only the lookup inside deleteByIds passes its errors on.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -10,6 +12,8 @@
 import com.ralrilor.app.noxmemory.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -17,6 +21,10 @@
 public class DailyHabitDaoMgr extends BaseMgr {
 
     private static final String TAG="DailyHabitDaoMgr";
+
+    // Older SQLite builds accept at most 999 bound values per statement by default, so longer Fid
+    // sets are looked up in slices of this size.
+    private static final int MAX_FIDS_PER_QUERY = 500;
 
     public static void deleteAll(Class clazz) {
         try {
@@ -51,6 +59,11 @@
         return getDaoSession(IdentityScopeType.None).load(DailyHabitBean.class, fid);
     }
 
+    public static void updateMult(List<DailyHabitBean> list) {
+        // One transaction for the whole list: if any row fails, none of the updates is stored.
+        getDaoSession().getDailyHabitBeanDao().updateInTx(list);
+    }
+
     public static void update(DailyHabitBean bean) {
         getDaoSession().update(bean);
     }
@@ -64,6 +77,30 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    public static List<DailyHabitBean> queryByIds(Collection<String> ids) {
+        // Fids without a row are left out; the order of the result is unspecified.
+        try {
+            return loadByIds(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<DailyHabitBean> loadByIds(Collection<String> ids) {
+        // Repeated Fids are dropped first, otherwise a Fid present in two slices would return its
+        // row twice. Errors are thrown to the caller.
+        List<String> fids = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<DailyHabitBean> result = new ArrayList<>();
+        for (int start = 0; start < fids.size(); start += MAX_FIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FIDS_PER_QUERY, fids.size());
+            List<String> slice = fids.subList(start, end);
+            result.addAll(getDaoSession().getDailyHabitBeanDao().queryBuilder()
+                    .where(DailyHabitBeanDao.Properties.Fid.in(slice)).list());
+        }
+        return result;
     }
 
     public static void deleteById(String id) {
@@ -82,6 +119,15 @@
 
     }
 
+    public static int deleteByIds(Collection<String> ids) {
+        // Everything is read before anything is deleted, and a failed read is thrown rather than
+        // reported as zero matches. Deleting the loaded beans in one transaction also removes them
+        // from the shared identity scope. Returns the number of habits deleted.
+        List<DailyHabitBean> list = loadByIds(ids);
+        getDaoSession().getDailyHabitBeanDao().deleteInTx(list);
+        return list.size();
+    }
+
     public static void delete(DailyHabitBean bean) {
         if (getDaoSession() != null) {
             getDaoSession().delete(bean);
